The check that a shared link to an unknown design cannot be played proves little. It never makes sure an animation is uploaded for that link, and it looks at the play button only once, right after opening. We want a case where the animation is there but the design is not, and play stays disabled while the fetch has time to finish.

The existing negative case opens the player with the id 987654-0, idles the main looper once and asserts that play is disabled. That can hold for the wrong reason. The case does not upload a stitch order, so nothing in it guarantees that there is anything to fetch. If the storage directory has no link-test.js, play probably stays off whatever the player thinks of the group id. The only place that writes that file is the success case, so whether it is there depends on what has run before.

Timing is the second gap. The fetch runs in the background, which is probably why the success case polls for the button. A single idle straight after setup can look before any result is posted. Take a player that wrongly enables play as soon as an order arrives, without checking the design. With 987654-0 and no file, the present case sees a disabled button and passes. With the file in place it can still pass, because the one look may come too early.

I want a case in which the unknown design is the only thing missing. It stores the same order the success case uses, var ord=[0,1,2,3];, and opens 987654-0. It then looks at the button 25 times with a 20 ms sleep and an idle before each look, so it watches for at least half a second. The faulty player above enables the button within that window if its fetch completes in time, and the assertion fails on that turn. A correct player shows a disabled button on every turn. Asserting inside the loop also catches a button that is enabled briefly and then switched off again, which one check at the end would miss.

Both cases now need the same uploaded file, so I move the writing of it into a small helper, uploadOrder, and call it from each. Copying the block would leave two versions of the path and the fallback directory to keep in step. The helper resolves the directory from FirebaseStorage.DIR_PROPERTY with the same default, creates the parent folders and writes the same bytes to share/userdata/link-test.js, so the success case prepares exactly what it prepares today. I don't give it a name parameter, since both cases open a link with the same name.

I keep the existing negative case as it is. It still pins the state right after opening, and it makes no claim about the upload. The cost of the new case is a fixed wait, because the absence of an event can't be polled for with an early exit. Half a second is a compromise: a local file read should fit well inside it, though a very slow machine could still let a faulty player through. It cannot make a correct player fail.

@@ -59,16 +59,7 @@
         design.setGroupId(gid);
         design.setPixelsBitmap(pixels.getPath());
         new PictureRepository().insert(design);
-        // what the share screen uploaded for this link
-        File order = new File(System.getProperty(FirebaseStorage.DIR_PROPERTY,
-                new File(System.getProperty("java.io.tmpdir"), "firebase-storage").getPath()), "share/userdata/link-test.js");
-        // The storage directory comes from FirebaseStorage.DIR_PROPERTY, or by default a
-        // "firebase-storage" folder in java.io.tmpdir. Its parent folders are created before the
-        // write.
-        order.getParentFile().mkdirs();
-        // The file's name matches the link's name parameter, so this is the order the player
-        // fetches.
-        Files.write(order.toPath(), "var ord=[0,1,2,3];\n".getBytes());
+        uploadOrder();
 
         // The group id comes first, followed by "-0".
         Intent intent = link(gid + "-0");
@@ -94,4 +85,31 @@
         ShadowLooper.idleMainLooper();
         assertFalse(player.findViewById(R.id.play).isEnabled());
     }
+
+    /** Stores what the share screen uploads for a link. */
+    private void uploadOrder() throws Exception {
+        // The storage directory comes from FirebaseStorage.DIR_PROPERTY, or by default a
+        // "firebase-storage" folder in java.io.tmpdir. Its parent folders are created before the
+        // write.
+        File order = new File(System.getProperty(FirebaseStorage.DIR_PROPERTY,
+                new File(System.getProperty("java.io.tmpdir"), "firebase-storage").getPath()), "share/userdata/link-test.js");
+        order.getParentFile().mkdirs();
+        // The file's name matches the link's name parameter, so this is the order the player
+        // fetches.
+        Files.write(order.toPath(), "var ord=[0,1,2,3];\n".getBytes());
+    }
+
+    @Test
+    public void anUploadedAnimationWithoutItsDesignCannotPlay() throws Exception {
+        // The order is there to fetch, so only the unknown group id can keep play disabled.
+        uploadOrder();
+        PlayLinkAnimatorActivity player = Robolectric.buildActivity(PlayLinkAnimatorActivity.class, link("987654-0")).setup().get();
+        View play = player.findViewById(R.id.play);
+        // The fetch runs in the background, so the button is watched for about 25 × 20 ms.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertFalse(play.isEnabled());
+        }
+    }
 }
